On the custom EQ screen, pressing back after moving the bars closes the screen at once and drops the edited curve without a word. Nothing reaches the device and the calling screen keeps its old values, so a mistaken tap costs the user the whole adjustment. Leaving with unsaved changes, by the title bar arrow or by system back, should first bring up the existing save confirmation. Confirming saves as it does now, and declining leaves without saving. If the bars still match what was last loaded, back should close the screen immediately, as today.

Today onClickBack does one thing: it calls finish() on the activity. It never looks at the seek bars, so a curve that the user has just shaped disappears exactly like an untouched one. The activity also has no handling of its own for system back, which therefore presumably follows the default path and closes the screen in the same silent way. The only route that keeps an edit is the save dialog, and the user has to remember to open it before leaving.

The cause is that the activity has no notion of an unsaved change. notifySeekBar copies a list into the bars and then forgets it, so nothing can later tell whether the bars still hold what was loaded. I need a baseline to compare with, and notifySeekBar is the right place to record it. The header comment says that the bars start from the intent's list and are refreshed on an EQ_MODE event with code -1, so a baseline taken inside notifySeekBar should follow both sources.

What I store matters. Keeping the incoming modeList would be simplest, but it need not equal what the bars show. Short lists are padded with 0, entries past the fifth are dropped, and a standard seek bar also limits a value to its own range. So I read the five bars back after filling them and keep that list in loadedBands. The comparison is then always between two five-element lists taken from the same bars, and a difference means that a bar has moved since loading.

Take an incoming list of [3, 7], with both values inside the range of the bars. The bars become 3, 7, 0, 0, 0, and loadedBands becomes [3, 7, 0, 0, 0]. If I compared the bars with the raw [3, 7] instead, back would ask about saving even though the user had touched nothing. With the read-back list the two sides are equal, offerToSaveEdits returns false, and the title bar arrow calls finish() as it does now.

Now suppose the user drags the second bar from 7 to 5 and taps the arrow. Under the present lines the screen closes and the 5 is lost. Under the new lines currentBands() gives [3, 5, 0, 0, 0], which differs from loadedBands, so the save dialog opens. Confirming sends [3, 5, 0, 0, 0] through EQOrder.setCustomEQ. If the user drags the bar back to 7 before leaving, the lists match again and no question appears. That is why I compare values instead of setting a flag on the first touch.

Reading the five bars now happens in three situations: when a save is confirmed, when the baseline is recorded and when the bars are compared with the baseline. I move the existing arrayListOf expression into currentBands() and let onSuccess call it. The order stays bar 1 to bar 5, so the list sent to the device and the list that the caller reads back under "param_1" have the same layout as before. EQSettingActivity refers to this activity by class, and nothing in the way it opens the screen has to change.

I reuse the confirmation dialog instead of building a second one, because its purpose already fits and it needs no new text. The one thing that must differ is declining. At present onFail only dismisses the dialog, which is right when the user asked to save and then thought better of it. After a back press the same behaviour would trap someone who wants to discard the edit: every further press would open the dialog again, and the only way out would be to save or to move every bar back by hand. So showSaveDialog takes leaveOnDecline, and onFail finishes the activity when it is true. The parameter defaults to false, so a call without an argument keeps the present behaviour.

Both ways of going back need the same check, so onClickBack and onBackPressed each ask offerToSaveEdits first. When there is nothing to save, onBackPressed delegates to super, which leaves the default handling in charge. I override onBackPressed because it needs no new import. It is deprecated on recent Android versions, hence the suppression, and an app that opts in to predictive back would need a callback instead. Whether that applies to this app still has to be checked.

The close on a device-state event other than connected, which the header comment describes, should not ask anything. There is no connected device to send the curve to at that point, so the check belongs only in the two back handlers. A device report that refills the bars replaces a pending edit, as it already does, and it moves the baseline along with the bars. Back then closes without a question, because the bars show the device's own values.

A test should pin down that back on untouched bars closes without a dialog, including for a short list such as [3, 7]. It should also cover a moved bar with both the arrow and system back, checking that confirming sends the five current values and that declining closes without sending. A last case should open the dialog without leaveOnDecline, decline it, and find the screen still open with the edited bars intact.

@@ -5,6 +5,8 @@
  * device listener in initViews, unregisters in onDestroy, and closes on any device-state event
  * that is not connected. Saving goes through a confirmation dialog, which sends the five values
  * through EQOrder.setCustomEQ and hands the same list back to the caller under the same key.
+ * Going back with edited bars opens the same dialog first; declining it there closes the screen
+ * without sending anything.
  */
 package com.tormeria.feature.device.eq
 
@@ -22,13 +24,18 @@
 
 class EQCustomActivity : BaseActivity<BaseViewModel, ActivityEqCustomBinding>(), OnEventListener {
 
+    // Bar values right after the last notifySeekBar call; bars that differ hold unsaved edits.
+    private var loadedBands: List<Int> = emptyList()
+
     override fun initViews() {
         super.initViews()
         ServiceManager.getDeviceService()
             .registerListener(this, EventType.TYPE_EQ_MODE, EventType.TYPE_DEVICE_STATE)
         mBinding.topBar.setCallBack(object : MyTitleBar.OnTopBarCallBack{
             override fun onClickBack() {
-                this@EQCustomActivity.finish()
+                if (!offerToSaveEdits()) {
+                    this@EQCustomActivity.finish()
+                }
             }
 
             override fun onClickMenu() {
@@ -39,6 +46,14 @@
         val list = intent.getIntegerArrayListExtra("param_1")
         // A missing extra becomes an empty list, so every bar starts at 0.
         notifySeekBar(list?:arrayListOf())
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // System back gets the same check as the title bar arrow.
+        if (!offerToSaveEdits()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -68,9 +83,35 @@
         mBinding.seekbar3.progress = if (modeList.size>2) modeList[2]  else 0
         mBinding.seekbar4.progress = if (modeList.size>3) modeList[3]  else 0
         mBinding.seekbar5.progress = if (modeList.size>4) modeList[4]  else 0
+        // Read back from the bars, because modeList can be shorter or longer than five entries or
+        // hold values outside the range of a bar.
+        loadedBands = currentBands()
     }
 
-    private fun showSaveDialog(){
+    // Bars are read in order 1 to 5, so list indexes match the order notifySeekBar fills them in
+    // and the order the caller's list uses.
+    private fun currentBands(): ArrayList<Int> {
+        return arrayListOf(
+            mBinding.seekbar1.progress,
+            mBinding.seekbar2.progress,
+            mBinding.seekbar3.progress,
+            mBinding.seekbar4.progress,
+            mBinding.seekbar5.progress
+        )
+    }
+
+    // Opens the save dialog if the bars hold unsaved edits. Returns false if there is nothing to
+    // save and the caller can close the screen itself.
+    private fun offerToSaveEdits(): Boolean {
+        if (currentBands() == loadedBands) {
+            return false
+        }
+        showSaveDialog(leaveOnDecline = true)
+        return true
+    }
+
+    // Confirming saves and closes the screen; with leaveOnDecline, declining closes it as well.
+    private fun showSaveDialog(leaveOnDecline: Boolean = false){
         val customDialog = CommonBottomTipDialog(
             this,
             getString(R.string.tip89),
@@ -79,15 +120,7 @@
         )
         customDialog.setCallBack(object : CommonBottomTipDialog.OnCommonBottomTipDialogCallBack{
             override fun onSuccess() {
-                // Bars are read in order 1 to 5, so list indexes match the order notifySeekBar
-                // fills them in and the order the caller's list uses.
-                val list = arrayListOf(
-                    mBinding.seekbar1.progress,
-                    mBinding.seekbar2.progress,
-                    mBinding.seekbar3.progress,
-                    mBinding.seekbar4.progress,
-                    mBinding.seekbar5.progress
-                )
+                val list = currentBands()
                 ServiceManager.getDeviceService().sendData(EQOrder.setCustomEQ(list))
                 // The caller's result launcher reads this list back under "param_1" to keep its
                 // copy in sync.
@@ -98,8 +131,12 @@
             }
 
             override fun onFail() {
-                // Declining only dismisses the dialog; nothing is sent and no result is set.
+                // Declining sends nothing and sets no result. The screen stays open unless the
+                // user was already leaving it.
                 customDialog.dismiss()
+                if (leaveOnDecline) {
+                    finish()
+                }
             }
         })
         // Back and outside touches can't close the dialog, so it ends only through one of its two
